An emoji view holder reads its background, icon and tint from the theme only when it is built. If the screen stays alive while night mode switches on or off, a holder built before the switch keeps the old look however often it is bound again, so stale and fresh emoji can sit side by side. Binding a holder after such a switch should bring its background, icon and tint in line with the current mode. Binds with no switch in between should leave the styling alone, and building a holder should style it as today.

The constructor takes the context and theme from the view and does its styling right there, and the header comment says plainly that this happens once, when the holder is built. The typed bind only checks that its item is not null. Nothing that happens after construction can therefore change how the view looks, and rebinding a holder is purely a formality as far as styling goes.

That is fine as long as a night mode switch recreates the screen, because new holders are then built under the new configuration. It breaks when the host handles the uiMode change itself and keeps its views. The context's resources move to the new mode, but the holder still shows drawables and a tint resolved under the old one. Holders built after the switch look right, so a recycled one next to a new one gives mixed colours.

The natural moment to correct this is bind, since a reused holder passes through it before being shown again. I could offer a public method for restyling instead, but then every adapter would have to know about it and keep track of its holders. Restyling on every bind would also be correct, yet it would repeat theme lookups and drawable loading during scrolling for a look that rarely changes. Remembering the night mode the style was read under, and comparing it at bind, costs a configuration read and one integer comparison in the common case.

To run the styling twice, it has to leave the constructor. The body already works on a name, emojiView, that can just as well be a field, so the constructor can store the view, call a private method holding the same statements, and record the mode. The first pass then does what it does now, in the same order after the null check. The comment at the top has to change too, because "once, when the holder is built" stops being true.

There is one trap in running it again. A View ignores setBackgroundResource when the id equals the one it already holds, and across a night mode switch the id is usually the same; only the drawable behind it differs. A plain second pass could refresh the icon and leave the background stale. Clearing the background with id 0 just before the second pass removes that shortcut. I keep the clearing in bind, so construction never clears the background before setting its own.

Take a holder built in day mode with uiMode 0x11. Masked with UI_MODE_NIGHT_MASK, 0x30, that gives 0x10. After a switch, uiMode is 0x21 and masks to 0x20. Today bind checks the item and returns, leaving the day look. With the change, 0x20 differs from 0x10, so the background is cleared, the style is read again and 0x20 is remembered; the next bind finds them equal and does nothing. If the device is only put in a car dock, uiMode becomes 0x13, which still masks to 0x10, so no restyle happens.

I record the mode after the styling returns, not before. If a resource lookup throws during a restyle, the holder still carries the old mode and the next bind tries again. A null item is still rejected before anything else happens in bind. What this does not do is repaint a holder that is on screen and never rebound: the host still has to trigger a rebind after the switch, which an adapter refresh probably does.

A test should build a holder under a day configuration, change the view's resources to night, bind, and check that both the background and the image are new drawables resolved for night, with the background id deliberately unchanged. A second bind should leave the same drawable instances in place, and so should a bind where only the non-night bits of uiMode differ. Switching back to day and binding once more should restore the day look.

@@ -1,13 +1,14 @@
 /*
- * Styles an EmojiView once, when the holder is built, from theme attributes: it reads a background
- * resource, an icon resource and an optional tint, with default resources where an attribute is
- * absent. The icon is tinted through DrawableUtils when a tint exists and loaded unchanged
- * otherwise.
+ * Styles an EmojiView from theme attributes when the holder is built, and again at the first bind
+ * after night mode has changed. Each pass reads a background resource, an icon resource and an
+ * optional tint, with default resources where an attribute is absent. The icon is tinted through
+ * DrawableUtils when a tint exists and loaded unchanged otherwise.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 
@@ -16,9 +17,22 @@
 import com.sendbird.uikit.internal.ui.reactions.EmojiView;
 
 public final class EmojiViewHolder extends BaseViewHolder2 {
+   private final EmojiView emojiView;
+   // Night bits of uiMode under which the current style was read.
+   private int styledNightMode;
+
    public EmojiViewHolder(final EmojiView emojiView) {
       super(emojiView);
       Intrinsics.checkNotNullParameter(emojiView, "emojiView");
+      this.emojiView = emojiView;
+      this.applyStyle();
+      this.styledNightMode = this.currentNightMode();
+   }
+
+   /**
+    * Reads the style from the view's current theme and applies it to the view.
+    */
+   private void applyStyle() {
       Context context = emojiView.getContext();
       Resources.Theme theme = context.getTheme();
       int[] attrs = FeedbackAttrIds.ATTRS;
@@ -63,7 +77,24 @@
       this.bind((EmojiItem)item);
    }
 
+   /**
+    * Restyles the view if night mode has changed since its style was last read.
+    */
    public void bind(EmojiItem item) {
       Intrinsics.checkNotNullParameter(item, "item");
+      int nightMode = this.currentNightMode();
+      if (nightMode != this.styledNightMode) {
+         // A View ignores setBackgroundResource for the id it already holds, so the background is
+         // cleared first; otherwise the drawable of the previous mode would stay.
+         this.emojiView.setBackgroundResource(0);
+         this.applyStyle();
+         // Recorded last, so that a restyle that throws is tried again at the next bind.
+         this.styledNightMode = nightMode;
+      }
+   }
+
+   private int currentNightMode() {
+      Configuration configuration = this.emojiView.getContext().getResources().getConfiguration();
+      return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
    }
 }
